The map keeps its entries in key order, but a caller has no way to use that order. There is no direct way to ask for the smallest or largest key, or to work with only the entries between two keys. Callers must walk everything, or reach into the list and the overflow map themselves and know how entries move between them.

Please let callers get the first and last key, and read, change or clear the entries before a key, from a key on, or between two keys, wherever those entries are stored. Existing behaviour must not change.

The header comment describes a sorted structure in two parts: a short key-ordered list, and an overflow map whose keys all sort after the list. So the class already pays for ordering on every insert. What it lacks is any operation that answers a question about order. It offers getEntryAt, which takes a list position, and getOverflowMap, which exposes the second part, and both make the caller think in terms of storage instead of keys.

That split is awkward to handle from outside because it moves. The header says put pushes the largest list entry into overflow when the list is full, and removeEntryAt pulls the smallest overflow entry back. A caller who deletes a run of keys while holding a list index or an overflow iterator has both shift underneath. MergedEntryIterator already juggles an index into entryList and an iterator over overflow, and I do not want every range caller to repeat that.

The two ends are cheap. The smallest key is the first list entry, since the list is refilled from overflow and is therefore empty only when the whole map is. The largest key is the last list entry while overflow is empty. Otherwise it is the first key of descendingMap, which the field comment already defines as the reverse view of overflow. Both operations throw NoSuchElementException on an empty map, as the standard sorted maps do. I add both facts to the field comments, because the new methods rest on them.

For ranges I add headMap, tailMap and subMap, with the usual Java convention: the lower bound is included and the upper bound is not. Each returns a live Map view instead of a copy. A copy would serve reading, but it could not serve changing or clearing a range, and it would go stale after the next put. A live view gives range deletion for free, because clearing the view removes exactly those entries from the map.

I considered declaring the class a SortedMap and decided against it. It would oblige every view to offer further nested views, a comparator and its own end keys, which is a lot of surface nobody needs for the stated purpose. It would also change which overload is chosen in a call such as constructing a TreeMap from this map. Keeping the declaration as it is and using familiar method names leaves existing callers compiling against exactly what they have now.

The heart of the work is one iterator that starts at the lower bound and stops at the upper one. It finds its place in the list through indexOfKey, whose negative result for an absent key encodes the insertion point, so a small helper turns either result into a position. When the list part runs out, it carries on into overflow. It reads one entry ahead, so hasNext only has to check whether an entry is waiting.

Seeking in overflow needs care. The field is declared as a plain Map, and getOverflowMap cannot be used for reading because it calls ensureMutable, which would make a read fail on a map flagged immutable. Casting the field to SortedMap is not safe either, since whoever sets that flag may well wrap the overflow in an unmodifiable Map. So I use tailMap when the overflow really is a SortedMap, and otherwise start from its first entry and let the iterator skip keys below the bound. The result is the same, only the cost differs.

Removal during iteration is where the moving split bites. Deleting an entry from the list drags one out of overflow, which would invalidate an overflow iterator that is already open. Instead of patching positions, the iterator notes the key of the entry it has read ahead, removes through the map's own remove, and then seeks again from that key. A fresh seek is correct wherever the entry has ended up. It is a binary search in the list, plus a tree lookup when the walk reaches a sorted overflow.

Take a map filled with the integers 1 to 20 in ascending order. The list holds 1 to 16 and overflow holds 17 to 20. Today getEntryAt(15) yields 16, which is not the largest key, and nothing in the class yields 20 directly. With the new methods, firstKey gives 1 and lastKey gives 20. A subMap from 15 to 19 starts at list index 14, takes 15 and 16 from the list, continues with 17 and 18 from overflow, and stops when it meets 19.

Clearing that same range shows the refill at work. Removing 15 brings 17 into the list, and the iterator seeks 16 again at index 14. Removing 16 brings in 18, removing 17 brings in 19, and removing 18 brings in 20. No entry is left to resume from after 18, because 19 is outside the range. The map ends with 1 to 14 plus 19 and 20, which is 16 entries in the list and an empty overflow.

Single-key operations on a view check the bounds and then delegate. A get, containsKey or remove for a key outside the range behaves as though the key is absent, while put throws IllegalArgumentException, which is what the standard range views do. Because the writes pass through the map's own put and remove, a map flagged immutable goes through its existing check. The size of a view is counted by walking it, so it is linear in the range. I accept that, since a cached count could not stay right in a live view.

Bounds need a few rules. Inside the view a null bound means an open end, so headMap and tailMap must reject a null argument instead of silently returning the whole map. In subMap the comparison of the two keys covers this, as compareTo is expected to throw on null. Reversed keys raise IllegalArgumentException. Equal keys are legal and give an empty view, because the first key at or above the lower bound is never below the upper one.

Nothing existing needs to change in behaviour. The size method still returns the list size plus the overflow size, put keeps its code, and the new iterator is separate from the one behind entrySet. The only edits to existing text are comments. The header gains a short description of the new operations, so that a reader learns about them in the same place as the storage rules.

Tests should compare results against a TreeMap holding the same entries, for ranges entirely in the list, entirely in overflow, and across the boundary. They should clear a range that crosses it, remove every other entry through the iterator, and check that a put into the map appears in an existing view. They should also pin the exceptions for an empty map, reversed bounds and an out-of-range put. One more case should read a range from an immutable map whose overflow is an unmodifiable wrapper, since that takes the skipping path.

@@ -5,6 +5,8 @@
  * list is full, and removeEntryAt pulls the smallest overflow entry back into the list.
  * createEmpty starts with the shared empty collections, which are swapped for an ArrayList or
  * TreeMap on first write. Each mutator, and getOverflowMap, calls ensureMutable first.
+ * firstKey and lastKey answer from the two ends. headMap, tailMap and subMap return live views of
+ * a key range that read and write through this map, whichever part holds the entries.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,7 +26,8 @@
 public final class SmallSortedMap extends AbstractMap {
    public static final int ZERO = 0;
    /**
-    * Ascending by key and never longer than 16 entries.
+    * Ascending by key and never longer than 16 entries. Empty only when overflow is empty too, so
+    * its first entry has the smallest key of the map.
     */
    public List entryList;
    /**
@@ -36,7 +41,8 @@
     */
    public volatile MapEntrySet entrySetCache;
    /**
-    * Reverse view of overflow, replaced whenever overflow is replaced.
+    * Reverse view of overflow, replaced whenever overflow is replaced. While overflow has entries,
+    * the first key here is the greatest key of the map.
     */
    public Map descendingMap;
 
@@ -83,12 +89,36 @@
       return -(i + 1);
    }
 
+   // Position of the key in the list, or the position it would be inserted at when absent
+   private int insertionPoint(final Comparable comparable) {
+      final int indexOfKey = this.indexOfKey(comparable);
+      return indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+   }
+
    public final void ensureMutable() {
       if (!this.isImmutable) {
          return;
       }
       // A map flagged isImmutable is reported through ErrorReporter instead of being changed.
       ErrorReporter.throwUnsupportedOperation();
+   }
+
+   public final Object firstKey() {
+      if (this.entryList.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+      return this.getEntryAt(0).getKey();
+   }
+
+   public final Object lastKey() {
+      // Overflow keys sort after every list key, so they are asked first.
+      if (!this.overflow.isEmpty()) {
+         return this.descendingMap.keySet().iterator().next();
+      }
+      if (this.entryList.isEmpty()) {
+         throw new NoSuchElementException();
+      }
+      return this.getEntryAt(this.entryList.size() - 1).getKey();
    }
 
    public final Map.Entry getEntryAt(final int index) {
@@ -118,6 +148,15 @@
    public final Set getOverflowEntrySet() {
       // An empty overflow yields the shared immutable empty set instead of a view of the map.
       return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
+   }
+
+   // Overflow entries in ascending order. A sorted overflow starts at low; any other Map starts at
+   // its first entry, and the caller skips the keys below low.
+   private Iterator overflowFrom(final Comparable low) {
+      if (low != null && this.overflow instanceof SortedMap) {
+         return ((SortedMap) this.overflow).tailMap(low).entrySet().iterator();
+      }
+      return this.overflow.entrySet().iterator();
    }
 
    public final SortedMap getOverflowMap() {
@@ -175,6 +214,24 @@
          return this.overflow.equals(smallSortedMap.overflow);
       }
       return true;
+   }
+
+   // Live view of the entries whose keys sort before toKey
+   public final Map headMap(final Comparable toKey) {
+      return new RangeView(null, Objects.requireNonNull(toKey));
+   }
+
+   // Live view of the entries whose keys are fromKey or sort after it
+   public final Map tailMap(final Comparable fromKey) {
+      return new RangeView(Objects.requireNonNull(fromKey), null);
+   }
+
+   // Live view of the entries from fromKey (inclusive) up to toKey (exclusive)
+   public final Map subMap(final Comparable fromKey, final Comparable toKey) {
+      if (fromKey.compareTo(toKey) > 0) {
+         throw new IllegalArgumentException("fromKey > toKey");
+      }
+      return new RangeView(fromKey, toKey);
    }
 
    // Keeps at most 16 entries in the sorted array; the rest go to the overflow map
@@ -277,4 +334,140 @@
       // The total counts both the list and overflow.
       return this.entryList.size() + this.overflow.size();
    }
+
+   /**
+    * Walks the list and then overflow, from low (inclusive) up to high (exclusive). A null bound is
+    * open.
+    */
+   private final class RangeIterator implements Iterator {
+      private final Comparable high;
+      private Comparable low;
+      private Iterator source;
+      private boolean inOverflow;
+      private Map.Entry next;
+      private Map.Entry last;
+
+      RangeIterator(final Comparable low, final Comparable high) {
+         this.high = high;
+         this.seek(low);
+      }
+
+      private void seek(final Comparable low) {
+         this.low = low;
+         final int n = low == null ? 0 : SmallSortedMap.this.insertionPoint(low);
+         this.source = SmallSortedMap.this.entryList.listIterator(n);
+         this.inOverflow = false;
+         this.advance();
+      }
+
+      // Reads one entry ahead, leaving next null once the range is exhausted
+      private void advance() {
+         this.next = null;
+         if (!this.source.hasNext() && !this.inOverflow) {
+            this.inOverflow = true;
+            this.source = SmallSortedMap.this.overflowFrom(this.low);
+         }
+         while (this.source.hasNext()) {
+            final Map.Entry entry = (Map.Entry) this.source.next();
+            final Comparable key = (Comparable) entry.getKey();
+            if (this.low == null || key.compareTo(this.low) >= 0) {
+               if (this.high == null || key.compareTo(this.high) < 0) {
+                  this.next = entry;
+               }
+               return;
+            }
+         }
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.next != null;
+      }
+
+      @Override
+      public Object next() {
+         if (this.next == null) {
+            throw new NoSuchElementException();
+         }
+         this.last = this.next;
+         this.advance();
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         if (this.last == null) {
+            throw new IllegalStateException();
+         }
+         final Comparable resume = this.next == null ? null : (Comparable) this.next.getKey();
+         SmallSortedMap.this.remove(this.last.getKey());
+         this.last = null;
+         // A removal can move an overflow entry into the list, so the position is looked up again.
+         if (resume != null) {
+            this.seek(resume);
+         }
+      }
+   }
+
+   /**
+    * Live view of the keys from low (inclusive) up to high (exclusive). A null bound is open.
+    */
+   private final class RangeView extends AbstractMap {
+      private final Comparable low;
+      private final Comparable high;
+
+      RangeView(final Comparable low, final Comparable high) {
+         this.low = low;
+         this.high = high;
+      }
+
+      private boolean inRange(final Object o) {
+         final Comparable comparable = (Comparable) o;
+         return (this.low == null || comparable.compareTo(this.low) >= 0)
+               && (this.high == null || comparable.compareTo(this.high) < 0);
+      }
+
+      @Override
+      public boolean containsKey(final Object o) {
+         return this.inRange(o) && SmallSortedMap.this.containsKey(o);
+      }
+
+      @Override
+      public Object get(final Object o) {
+         return this.inRange(o) ? SmallSortedMap.this.get(o) : null;
+      }
+
+      @Override
+      public Object put(final Object key, final Object value) {
+         if (!this.inRange(key)) {
+            throw new IllegalArgumentException("key out of range");
+         }
+         return SmallSortedMap.this.put(key, value);
+      }
+
+      @Override
+      public Object remove(final Object o) {
+         return this.inRange(o) ? SmallSortedMap.this.remove(o) : null;
+      }
+
+      @Override
+      public Set entrySet() {
+         return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+               return new RangeIterator(RangeView.this.low, RangeView.this.high);
+            }
+
+            // Counted on each call, because the map behind the view can change at any time
+            @Override
+            public int size() {
+               int size = 0;
+               for (final Iterator it = this.iterator(); it.hasNext(); it.next()) {
+                  ++size;
+               }
+               return size;
+            }
+         };
+      }
+   }
 }
